When a delivered message carries a source type, pre-submit button action or form response field type that the app does not recognise, the mapping silently substitutes a default. The calling code never learns that this happened or what the string was, so an unsupported action just looks like an ordinary cancel button.

Callers converting incoming events should be able to opt in to being told about each such string in a delivered message, and which field it came from. Absent values should not be reported. Results, defaults and exceptions must stay the same, and existing Kotlin and Java calls must keep working.

Three lookups in the DeliverMessage unwrap turn a string into a chat-side enum constant and use a default when nothing matches. The type of a message source falls back to SourceType.UNKNOWN, the action of a pre-submit button falls back to ACTION_CANCEL, and the type of a form response field falls back to TEXT_FIELD. Each one is a firstOrNull over values() followed by an elvis operator, so the string that failed to match is dropped on the spot.

The fallback itself is sensible, because one unfamiliar code should not cost the user the whole message. The weakness is that the result does not show that a fallback took place. A button built from an unsupported action is identical to a button that really means cancel, and the same holds for a field that becomes TEXT_FIELD. SourceType.UNKNOWN at least hints at the problem, but it does not say which string arrived. A caller that wants to count such codes, or suggest an app update, has nothing to work with.

I want the caller to be able to pass a handler that receives the field and the code. The alternative closest to the present code is to call Logger.error inside each elvis branch. That would fix the destination and the severity for everybody, and the calling code still could not react. Putting the raw string on the chat-side types would change classes that live elsewhere, and the UI would have to carry data that it does not need. Throwing is out of the question, since it would turn a tolerated code into a lost message.

The handler is an optional parameter, onUnknownCode, on both toChatEvent and the DeliverMessage unwrap, with a default that does nothing. I describe its shape once in a typealias, UnknownCodeHandler, so the two signatures agree and the meaning of the two strings is documented in one place. Only the DeliverMessage branch of toChatEvent passes the handler on. The documentation of toChatEvent has to say so, otherwise a reader could expect reports from every kind of event.

Compatibility needs some care. A Kotlin call without arguments compiles as before thanks to the default value, but a default value alone does not give Java a shorter method. I therefore put @JvmOverloads on both functions, which keeps the JVM signature that takes only the receiver. That also suits code that was compiled against the old signature. A bare reference to toChatEvent stored in a variable without a declared type would get a different function type; such a use is improbable, but it still has to be checked.

The three lookups share one rule, so I move it into a private helper, matchCode, on Array<T>. It takes the field name, the code, the fallback, the handler and a function that reads the string value of a constant. It looks for the first constant whose value equals the code, tells the handler if there is none, and returns the match or the fallback. Writing the report out three times would make it easy for one copy to drift, for example by reporting a code that did match.

Take a message with one source whose type string is "podcast", and suppose no SourceType has that value. Under the present lines firstOrNull returns null, the elvis operator supplies SourceType.UNKNOWN, and the string is gone. Under the new lines the source still gets SourceType.UNKNOWN, but the handler is first called with "messageSource.type" and "podcast". If the caller passes no handler, the default lambda ignores both strings and the outcome equals today's.

A button shows the benefit more clearly. With an action value of "snooze" and no ButtonAction of that value, the present code yields ACTION_CANCEL and nothing else. The new code yields ACTION_CANCEL too, and reports "button.action" with "snooze". An action whose value does match a ButtonAction produces that constant and no call at all, so the genuine cancel button and the substituted one can finally be told apart.

Absent values are a separate case. The form response mapping reads the type with safe calls and a let, so a missing type never reaches the lookup and stays null in the FormPayload. I keep that structure, which means that absence is neither replaced by TEXT_FIELD nor reported. The helper accepts a nullable code and stays quiet when it is null, because there is no string to pass on. A null code would still be compared with the constants and would still end in the fallback, just as the elvis form does.

The handler runs synchronously, in the middle of the conversion. Each occurrence is reported, so two sources with the same unsupported type give two calls, in the order of the list. I do not collapse duplicates, because a caller that wants to count needs all of them and a caller that does not can keep a set. An exception thrown by the handler escapes from toChatEvent; I prefer that to swallowing a fault in the caller's own code.

One limit remains. The mapper can report only the strings that the DTO hands to it. If decoding already replaces or drops an unfamiliar value before this point, there is nothing left to report, and that behaviour still has to be checked for each of the three fields. The documentation therefore speaks of the string as the DTO holds it, and it makes no promise about the raw text sent by the server.

Tests should pin down both sides. For each of the three fields, an unmatched string should give the same fallback as today and exactly one call with the expected field name and code, while a matching string should give its own constant and no call. A form response field without a type should stay null and cause no call. A further test should convert the same DTO with and without a handler and compare the results, and a small Java test could call toChatEvent with the DTO alone, so that the overload cannot disappear unnoticed.

@@ -3,7 +3,8 @@
  * toChatEvent dispatches each incoming DTO to its own unwrap, and the delivered-message unwrap
  * further branches on sender and payload kind, with helpers for form fields and validation rules.
  * toDto goes the other way for outgoing chat events, routing conversation commands through
- * toDeliverMessage. Unknown string codes from the server mostly fall back to a default constant. A
+ * toDeliverMessage. Unknown string codes from the server mostly fall back to a default constant,
+ * and for delivered messages the caller can pass a handler that is told about each such code. A
  * missing sender or payload yields null, and an unknown rating type or an unmapped event class
  * throws.
  */
@@ -27,18 +28,30 @@
 import com.belretec.messenger.network.entity.event.WsEventDto.DeliverMessage.Sender
 
 /**
+ * Told about a code in a delivered message that matches no chat-side constant. field names the
+ * place of the code, for example "button.action", and code is the string as the DTO holds it.
+ */
+typealias UnknownCodeHandler = (field: String, code: String) -> Unit
+
+/**
  * Among the branches here, only the DeliverMessage unwrap can yield null, when its sender or
  * payload is absent. The last branch covers outgoing-only DTOs, and error() throws
  * IllegalStateException for them. Because the when has no else, a new WsEventDto subtype needs a
  * branch here.
- */
-fun WsEventDto.toChatEvent(): ChatEvent? = when (val dto = this) {
+ *
+ * onUnknownCode is passed to the DeliverMessage unwrap only; the other events do not report their
+ * fallbacks. By default the codes are ignored.
+ */
+@JvmOverloads
+fun WsEventDto.toChatEvent(
+    onUnknownCode: UnknownCodeHandler = { _, _ -> }
+): ChatEvent? = when (val dto = this) {
     is WsEventDto.AgentAssignmentRequested -> dto.unwrap()
     is WsEventDto.AgentAssigned -> dto.unwrap()
     is WsEventDto.AgentUnassigned -> dto.unwrap()
     is WsEventDto.ConversationEnded -> dto.unwrap()
     is WsEventDto.ConversationStarted -> dto.unwrap()
-    is WsEventDto.DeliverMessage -> dto.unwrap()
+    is WsEventDto.DeliverMessage -> dto.unwrap(onUnknownCode)
     is WsEventDto.EmbeddableFormRequest -> dto.unwrap()
     is WsEventDto.IdentityVerified -> dto.unwrap()
     is WsEventDto.MessageDelivered -> dto.unwrap()
@@ -224,8 +237,31 @@
     }
 }
 
+/**
+ * Finds the first constant whose string value equals code, or returns fallback. A code that matches
+ * nothing is passed to onUnknownCode together with field; a null code is never reported.
+ */
+private fun <T : Any> Array<T>.matchCode(
+    field: String,
+    code: String?,
+    fallback: T,
+    onUnknownCode: UnknownCodeHandler,
+    codeOf: (T) -> String?
+): T {
+    val match = firstOrNull { constant -> codeOf(constant) == code }
+    if (match == null && code != null) {
+        onUnknownCode(field, code)
+    }
+    return match ?: fallback
+}
+
 // Converts the delivered message into a conversation command; returns null when sender or payload is missing.
-fun WsEventDto.DeliverMessage.unwrap(): ChatEvent.MessageIdEvent? {
+// onUnknownCode is called once for every source type, button action or response field type that has
+// no matching constant and is therefore replaced by its fallback.
+@JvmOverloads
+fun WsEventDto.DeliverMessage.unwrap(
+    onUnknownCode: UnknownCodeHandler = { _, _ -> }
+): ChatEvent.MessageIdEvent? {
     // The local sender shadows the DTO property. The DTO's User class becomes the domain User
     // object, and an agent keeps only its agentId.
     val sender = when (val sender = sender) {
@@ -258,9 +294,12 @@
                 // A null sources list stays null. Each source type is matched by its string value,
                 // and an unmatched string falls back to SourceType.UNKNOWN instead of failing.
                 ChatEvent.MessageIdEvent.MessageSource(
-                    type = ChatEvent.MessageIdEvent.MessageSource.SourceType.values()
-                        .firstOrNull { type -> type.value == it.type.stringValue }
-                        ?: ChatEvent.MessageIdEvent.MessageSource.SourceType.UNKNOWN,
+                    type = ChatEvent.MessageIdEvent.MessageSource.SourceType.values().matchCode(
+                        "messageSource.type",
+                        it.type.stringValue,
+                        ChatEvent.MessageIdEvent.MessageSource.SourceType.UNKNOWN,
+                        onUnknownCode
+                    ) { type -> type.value },
                     url = it.url,
                     title = it.title,
                     articleId = it.articleId,
@@ -420,9 +459,12 @@
                             // ButtonAction gives a cancel button.
                             PreSubmit.Button(
                                 label = it.label,
-                                action = PreSubmit.ButtonAction.values().firstOrNull { action ->
-                                    action.value == it.action.value
-                                } ?: PreSubmit.ButtonAction.ACTION_CANCEL
+                                action = PreSubmit.ButtonAction.values().matchCode(
+                                    "button.action",
+                                    it.action.value,
+                                    PreSubmit.ButtonAction.ACTION_CANCEL,
+                                    onUnknownCode
+                                ) { action -> action.value }
                             )
                         }
                     )
@@ -443,11 +485,14 @@
                 fields = payload.content.fields.mapValues { item ->
                     FormPayload(
                         type = item.value.type?.value?.let { type ->
-                            FormField.FieldType.values().firstOrNull {
-                                // Example: an absent type stays null, while a type string with no
-                                // matching FieldType becomes TEXT_FIELD.
-                                it.value == type
-                            } ?: FormField.FieldType.TEXT_FIELD
+                            // Example: an absent type stays null, while a type string with no
+                            // matching FieldType becomes TEXT_FIELD.
+                            FormField.FieldType.values().matchCode(
+                                "formField.type",
+                                type,
+                                FormField.FieldType.TEXT_FIELD,
+                                onUnknownCode
+                            ) { fieldType -> fieldType.value }
                         },
                         title = item.value.value,
                         files = item.value.files?.map { file ->
